The string picker gives callers no way to hear when the user moves to another entry. Screens that pair a minimum and a maximum picker can only read getSelectedPosition later, for example on save, so they cannot react while the user scrolls. They also have to look the label up in their own list. I want an optional callback that fires when the selection changes, carrying the position and its label, and a direct way to read the selected label. The selection that setParams installs should not count as a change.

The picker is a Gallery whose adapter turns each string in items into a bold TextView. The constructor installs a StringPickerSelectionListener as the Gallery's item-selected listener. That listener keeps selectedPosition and previousPosition current and recolors labels through highlightItem and resetItem. Nothing outside the class learns that the selection moved. The only public read is getSelectedPosition, which returns a bare index.

The rest of the program shows the cost. The edit screens read getSelectedPosition from a minimum and a maximum picker and compare them, and they turn the index into a month with MonthFormatter.monthStepAt. Judging by how the checks read, this happens when the user saves. A screen that wants to catch a maximum below the minimum as it happens, or show the chosen label somewhere else, has no hook for it. It can only poll. The adapter's getItem does not help either, because it returns the position rather than the string, as its own comment says.

The first thing I need is a way to observe selection changes without giving up the internal listener. AdapterView keeps a single OnItemSelectedListener. If I made the picker's listener public and let callers set their own through setOnItemSelectedListener, their listener would replace StringPickerSelectionListener, and the highlighting and selectedPosition would quietly stop working. So the picker keeps ownership of the Gallery slot. In the constructor I still create the StringPickerSelectionListener, but I install an anonymous AdapterView.OnItemSelectedListener that forwards onItemSelected and onNothingSelected to it unchanged, with the same parent, view, position and id. After forwarding, it passes the position to a private notifyValueChange. The internal listener runs first, so selectedPosition is already up to date when the caller's callback reads the picker. That depends on StringPickerSelectionListener implementing the platform interface. It is passed to setOnItemSelectedListener today, so it probably does.

I also considered notifying from inside highlightItem, since the internal listener calls it on each selection. That would tie the public callback to a coloring helper that is protected and could be called for other reasons. It would also receive an Integer that may be previousPosition-shaped in other paths. Wrapping the listener keeps the callback fed only by real selection events.

The callback is a small nested interface, OnValueChangeListener, with one method that receives the picker, the position and the label. Callers have to name it and its setter, setOnValueChangeListener, so those names are part of the request. Passing the picker lets one listener serve both the minimum and maximum pickers on a screen. Passing the label saves the caller the lookup they do today. The setter accepts null to clear the listener.

The subtle part is what counts as a change. Gallery reports a selection after setSelection, and it does so on a later layout pass, not inside the call. setParams ends with this.setSelection(initialPosition). Without care, the callback would fire for the screen's own setup, for example when ItemSetEditFragment installs the stored size. A caller that validates on each change would then react to values it just set itself. To avoid that, I keep a reportedPosition field. setParams sets it to initialPosition just before calling setSelection. notifyValueChange returns at once when the incoming position equals reportedPosition. Otherwise it records the new position first and then calls the listener. Recording before the call means a listener that triggers another selection event does not see the same position reported twice.

Two examples. Suppose a screen calls setParams(labels, 3). Today the Gallery later fires onItemSelected with 3, the internal listener updates selectedPosition to 3, and nothing else happens. With the new lines, reportedPosition is already 3 when that event arrives, so no callback fires. If the user then flings to position 5, today the label at 5 is highlighted and selectedPosition becomes 5, still silently. With the new lines, the same happens, and then the listener receives position 5 and labels.get(5). A second fling back to 3 is reported too, because reportedPosition is 5 by then.

Only setParams is treated as a setup selection. If a caller invokes the inherited setSelection directly, that change differs from reportedPosition and is reported. I think that is right, because it is a real change the screen did not route through setParams. The javadoc on the interface says selections installed by setParams are not reported, so callers are not surprised.

The callback also guards the index. If the position is negative or not below items.size(), reportedPosition is still updated, but the listener is not called, since there is no label to pass. This can happen if a caller gives setParams a shorter list while an old event is pending. onNothingSelected only forwards to the internal listener. Nothing is selected, so there is no value to report.

The second piece is getSelectedValue, next to getSelectedPosition. It returns items.get(selectedPosition), or null when selectedPosition falls outside the list, which covers an empty list. It follows selectedPosition exactly as getSelectedPosition does. So right after setParams and before the Gallery has delivered its selection, it reflects the previous position. That matches the existing accessor, and I do not try to paper over it with initialPosition, because then the two getters would disagree.

getItem keeps returning the position. Something may depend on that, and the task does not ask to change it. Its comment says callers read the text from items. I extend it to point at getSelectedValue, so the comment stays accurate about where text comes from.

Nothing that callers pass today changes meaning. Both setParams overloads keep their signatures and behavior, apart from also recording reportedPosition. getSelectedPosition is untouched. The StringPickerSelectionListener still gets every event with the same arguments, so the highlighting through highlightItem and resetItem, and the selectedPosition updates that the tests and fragments rely on, behave as before. Without a listener set, notifyValueChange only updates a private int. The one new import is android.widget.AdapterView, needed for the wrapper's parameter types.

For tests I would pin down several things. After setParams(labels, 2) and the resulting selection event, no callback fires. A later selection of 4 delivers position 4 and labels.get(4) exactly once, and the internal listener has already set getSelectedPosition to 4 by then. Clearing the listener with null stops further calls. getSelectedValue returns null for an empty list and the matching label otherwise. The existing assertions that getSelectedPosition equals MonthFormatter.indexOfMonth(6) and indexOfMonth(12) should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Returns the label at the selected position, or null when the list is empty or the position
+     * lies outside it. Like getSelectedPosition, it follows the selection listener.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * The selection listener updates this, and previousPosition remembers the highlighted label so
      * that it can be reset later.
      */
@@ -48,6 +60,20 @@
      */
     private float textSize = 0;
 
+    /**
+     * Receives the position and label of each selection change. Selections installed by setParams
+     * are not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(StringPicker picker, int position, String value);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * The last position handed to the value change listener, or installed by setParams.
+     */
+    private int reportedPosition = 0;
+
     public StringPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,7 +83,21 @@
         this.setHorizontalFadingEdgeEnabled(true);
         this.setFadingEdgeLength(200);
 
-        this.setOnItemSelectedListener(new StringPickerSelectionListener(this));
+        // The internal listener keeps the highlight and selectedPosition current; it runs first so
+        // the value change listener sees the updated selection.
+        final StringPickerSelectionListener selectionListener = new StringPickerSelectionListener(this);
+        this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectionListener.onItemSelected(parent, view, position, id);
+                notifyValueChange(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectionListener.onNothingSelected(parent);
+            }
+        });
     }
 
     private class StringAdapter extends BaseAdapter {
@@ -80,7 +120,7 @@
         @Override
         public Object getItem(int arg0) {
             // Returns the position itself rather than the string, so callers read the text from
-            // items.
+            // items or through getSelectedValue.
             return arg0;
         }
 
@@ -138,6 +178,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    private void notifyValueChange(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (valueChangeListener != null && position >= 0 && position < items.size()) {
+            valueChangeListener.onValueChange(this, position, items.get(position));
+        }
+    }
+
     public void setParams(ArrayList<String> values, int initialPosition, float text, int defaultColor, int selectedColor) {
 
         log.logVerbose("values : " + values + ", initialPosition : " + initialPosition);
@@ -150,6 +207,9 @@
         this.defaultColor = defaultColor;
         this.selectedColor = selectedColor;
 
+        // The Gallery reports this selection later; marking it as reported keeps it from reaching
+        // the value change listener.
+        this.reportedPosition = initialPosition;
         this.setSelection(initialPosition);
     }
 }
